The scheduled sync can run through the cloud service or through the in-process fallback, and each path writes out the category -1 and the SCHEDULED type for itself. Only a comment says that the two must match, so a change to one can silently leave the other behind. The fallback is also harder to follow than it needs to be, because its whole body sits inside a blocking wrapper and leaves early through labelled returns. Please state the sync arguments once and flatten the fallback. Sync behaviour, log messages and existing callers must stay as they are.

The worker has two ways to start the same scheduled sync. The normal way sends an intent whose do_sync_category extra is -1 and whose do_sync_type extra is SyncGPB.SyncType.SCHEDULED.number. The fallback calls manager.doSync with the same two values, written out a second time. What connects them is a comment above the extras, which says that the category and type match what the fallback passes to doSync.

That comment describes a rule which nothing enforces. If someone changes the category in the intent and overlooks the doSync call, the code still compiles, and the two paths then ask for different syncs. The mistake would be easy to miss, because the fallback only runs when startCloudService2 throws. Giving both places one source for the values removes the need for the comment, so I can drop it along with the duplication.

I put the two values in the companion object next to TAG, as private members, because both paths already reach TAG there and nobody outside the worker needs them. SYNC_CATEGORY can be a const val, since it is the literal -1. SYNC_TYPE cannot be one, because it comes from a property of an enum value. I give it a getter instead of an initial value. With an initial value, loading the worker class would also load SyncGPB, even for code that only wants to queue a run. SyncManager, DeviceUtils and DiagnosticActivity all call enqueueNextSync statically, and a tidy-up should not give those calls extra class loading. With the getter, the type is still looked up at the moment a sync is started, as it is now.

The second awkward point is the shape of runBackgroundSync. It is an ordinary function whose entire body is one runBlocking lambda, because bindCloudService and awaitSyncComplete both suspend. As a result, every statement is one level deeper than necessary, and both early exits have to be written as return@runBlocking. One of them even needs a comment to explain that it leaves only the block and that doWork still schedules the next sync. I would rather have code in which that question does not come up.

Making runBackgroundSync a suspend function solves this. Its body becomes a flat sequence of steps, and the early exits become plain returns from the function that the reader is looking at. The blocking moves to the single call in the catch branch, where runBlocking { runBackgroundSync() } shows directly that the worker thread waits for the fallback. The comment that announced the blocking at the function would then be false, so it has to move to the call as well. The comment on the null-service exit is no longer needed in its present form; a short description on the function can say that returning early only skips this sync.

A larger step would be to turn the worker into a CoroutineWorker, which would remove runBlocking altogether. I decide against it. It would change the superclass and the signature of doWork, and it would probably also change the thread the work runs on and how cancellation reaches it. Those are behaviour changes that need their own consideration. I also considered one helper that takes the manager or the intent and fills in both values, but the two targets have nothing in common except two integers, so two named values are simpler.

Take the case where bindCloudService gives null. At present the function logs "Background sync start." and then "Could not bind cloud-request service. Stop background sync.", and return@runBlocking ends the lambda, which also ends the function. With the new shape the same two messages are logged in the same order, and return ends the function, which completes the runBlocking call in the catch branch. In both versions control then reaches the code that schedules the next sync. The isInitialSync exit works the same way, with its own message.

For a fallback that goes all the way through, doSync receives -1 and SyncGPB.SyncType.SCHEDULED.number today, and it receives the same two values through SYNC_CATEGORY and SYNC_TYPE afterwards. The intent likewise carries the same integers under the same extra names. The resync extra set to false belongs only to the intent, so it stays where it is.

Exceptions deserve a check, because the blocking call moves. The fallback runs inside the catch branch, so an exception from it is not caught by that same try, either now or later. runBlocking rethrows what its block throws, so a failure in createSyncManager, for example, still leaves the catch branch as it does today. The order of registering the receiver and then calling doSync also has to stay, since a completion broadcast could otherwise be missed; I only change the arguments of that call.

A test should pin down that both paths request the same sync: the extras on the intent and the arguments to doSync should both equal -1 and the SCHEDULED number. It should also cover the two early exits, checking that doSync is not called and that the next run is still queued. The static collaborators probably make this easiest with a mocking library or an instrumented test.

@@ -56,6 +56,14 @@
 
     companion object WorkScheduler {
         private const val TAG = "AutoSyncWorker"
+
+        // Arguments of a scheduled sync. Both sync paths take them from here: the intent for the
+        // cloud service carries them as extras, and the fallback passes them to doSync.
+        private const val SYNC_CATEGORY = -1
+        // Looked up on each use, so that merely enqueuing a run does not load SyncGPB.
+        private val SYNC_TYPE: Int
+            get() = SyncGPB.SyncType.SCHEDULED.number
+
         /**
          * Holds the Operation from the most recent enqueueNextSync in this process; it is null
          * before the first call and is read through scheduledOperation.
@@ -93,8 +101,9 @@
             Log.d(TAG, "startCloudService(): $t")
             // fail => fallback
             Log.d(TAG, "Could not start foreground service. Fallback to backgroundSync()")
-            // Used only when startCloudService2 throws; the sync then runs inside this worker.
-            runBackgroundSync()
+            // Used only when startCloudService2 throws; the sync then runs inside this worker and
+            // blocks its thread until the fallback has finished.
+            runBlocking { runBackgroundSync() }
         }
 
         // schedule next sync.
@@ -112,10 +121,8 @@
                 SyncAction.PACKAGE_NAME_BUILTIN,
                 "com.bn.nook.cloud.service.CloudService"
             )
-            // Category -1 and type SCHEDULED match the arguments that the fallback path passes to
-            // doSync.
-            putExtra("com.bn.nook.intent.extra.do_sync_category", -1)
-            putExtra("com.bn.nook.intent.extra.do_sync_type", SyncGPB.SyncType.SCHEDULED.number)
+            putExtra("com.bn.nook.intent.extra.do_sync_category", SYNC_CATEGORY)
+            putExtra("com.bn.nook.intent.extra.do_sync_type", SYNC_TYPE)
             putExtra(
                 "com.bn.nook.app.extra.read.position.resync.required",
                 false
@@ -125,27 +132,27 @@
     }
 
 
-    // Blocks the worker thread until the fallback sync has finished.
-    private fun runBackgroundSync() {
-        runBlocking {
-            Log.d(TAG, "Background sync start.")
-            val service = bindCloudService()
-            if(service == null) {
-                Log.d(TAG, "Could not bind cloud-request service. Stop background sync.")
-                // This exits only the runBlocking block; doWork still schedules the next sync.
-                return@runBlocking
-            }
+    /**
+     * Runs the fallback sync and suspends until it has finished. An early return skips only this
+     * sync; doWork still schedules the next one.
+     */
+    private suspend fun runBackgroundSync() {
+        Log.d(TAG, "Background sync start.")
+        val service = bindCloudService()
+        if (service == null) {
+            Log.d(TAG, "Could not bind cloud-request service. Stop background sync.")
+            return
+        }
 
-            val manager = SyncManager.createSyncManager(NookApplication.getContext(), service)
-            if (manager.isInitialSync) {
-                Log.d(TAG, "Initial sync NOT complete yet. Stop background sync.")
-                return@runBlocking
-            }
+        val manager = SyncManager.createSyncManager(NookApplication.getContext(), service)
+        if (manager.isInitialSync) {
+            Log.d(TAG, "Initial sync NOT complete yet. Stop background sync.")
+            return
+        }
 
-            AnalyticsManager.uploadErrorOccurredEvents()
-            awaitSyncComplete(manager)
-            Log.d(TAG, "Background sync complete.")
-        }
+        AnalyticsManager.uploadErrorOccurredEvents()
+        awaitSyncComplete(manager)
+        Log.d(TAG, "Background sync complete.")
     }
 
 
@@ -174,10 +181,7 @@
             // The receiver is registered before doSync starts, so a completion broadcast sent
             // during the sync is not missed.
             ActivityHelper.registerReceiver(context, receiver, intentFilter)
-            manager.doSync(
-                -1,
-                SyncGPB.SyncType.SCHEDULED.number
-            )
+            manager.doSync(SYNC_CATEGORY, SYNC_TYPE)
         }
     }
 }
